Any id outside 0 to 29, negatives included, silently produces the getCampaignById log text. A mistyped or stale id therefore logs under the wrong operation name and is never noticed. An unknown id should be rejected when the message is created, right where the bad id is written. Every valid id, 29 included, should keep returning exactly the text it returns today.

Today the switch in invoke has explicit branches for ids 0 through 28, and everything else falls into default, which returns the getCampaignById text. The comment above that default already admits this: it is reached for id 29 and for any id outside 0 to 28, including negatives. The constructor stores whatever int it gets. So a caller passing 30, -1 or a typo produces a line that names getCampaignById. A log that names the wrong operation is worse than no log, because it sends someone looking at the wrong code path. The default branch does two jobs at once, carrying real id 29 and swallowing mistakes, and that is the cause.

I want the two jobs separated. Id 29 gets its own case with its existing text. The set of valid ids becomes a fixed range of thirty, matching the "thirty fixed log texts" the header already promises. The check belongs in the constructor, not in invoke. This object is a Function0, so the text is built lazily. invoke may run much later, inside the logger, or never at all if the log level filters it out. A check only in invoke would hide the mistake in exactly the configurations where it most needs to show. Returning a neutral "unknown" text instead is no better, because the bug would still pass silently. Failing at construction points straight at the caller that supplied the id.

With the constructor guarding the range, the default branch can no longer be reached through normal use. I keep a default that throws IllegalStateException rather than returning a text, so that a future case added carelessly cannot quietly fall back to a wrong message. The header comment's "29 numbered ids plus a default" and the comment above the old default both become false, so I rewrite them. The field note about a null repository throwing at getClass stays true, because every real branch still makes that call.

The range check uses i < 0 || i >= 30. Both ends matter: 0 and 29 must construct, and -1 and 30 must not. The error message includes the offending id so the failing call site is easy to find. A test should construct every id from 0 to 29 and compare each text with today's output. It should assert that id 29 still gives the getCampaignById text and that -1 and 30 throw IllegalArgumentException.

For example, new RepositoryLogMessage(repo, 29).invoke() returns "InApp_9.4.0_LocalRepositoryImpl getCampaignById() : " now and still does after the change. new RepositoryLogMessage(repo, 30) currently builds fine, and invoke returns that same getCampaignById text. After the change the constructor throws IllegalArgumentException with "Unknown repository log message id: 30".

@@ -1,8 +1,9 @@
 /*
  * Supplies one of thirty fixed log texts for repository operations as a Function0 picked by
- * messageId: 29 numbered ids plus a default. Each text names the operation it logs, and many stop
- * after the colon with no detail of their own. Several ids share identical text, so a log line
- * alone does not always show which id produced it.
+ * messageId: ids 0 to 29, each with its own branch. An id outside that range is refused when the
+ * message is built. Each text names the operation it logs, and many stop after the colon with no
+ * detail of their own. Several ids share identical text, so a log line alone does not always show
+ * which id produced it.
  */
 package inapp.storage;
 
@@ -11,6 +12,8 @@
 import app.inapp4.LocalRepositoryImpl;
 
 public final class RepositoryLogMessage implements Function0 {
+    private static final int MESSAGE_COUNT = 30;
+
     public final int messageId;
     /**
      * Held only for the getClass call in each branch; no returned text reads from it. A null
@@ -19,6 +22,9 @@
     public final LocalRepositoryImpl repository;
 
     public RepositoryLogMessage(LocalRepositoryImpl localRepositoryImpl, int i) {
+        if (i < 0 || i >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown repository log message id: " + i);
+        }
         this.messageId = i;
         this.repository = localRepositoryImpl;
     }
@@ -123,10 +129,12 @@
             case 28:
                 this.repository.getClass();
                 return "InApp_9.4.0_LocalRepositoryImpl selfHandledCampaigns() : ";
-            // Reached for id 29 and for any id outside 0 to 28, including negatives.
-            default:
+            case 29:
                 this.repository.getClass();
                 return "InApp_9.4.0_LocalRepositoryImpl getCampaignById() : ";
+            // The constructor accepts only ids 0 to 29, so no other id can reach this switch.
+            default:
+                throw new IllegalStateException("Unknown repository log message id: " + messageId);
         }
     }
 }
